The contribution ranking screen gives no feedback beyond its rows. When a tab's load fails, the list keeps whatever it showed before, so the "total" tab can go on showing the daily ranking with nothing to say it is stale. A tab with no contributors, or a reply that does not parse into rows, leaves a blank area. A failed load can only be retried by switching tabs back and forth.

Each tab should show only its own data. While a tab loads, after a failure and when a ranking is empty, the screen should say so, and a failed load should be retryable with a tap.

Right now the screen has two tabs. Each one goes through request, which shows the progress, builds a DataRepeater for the tab's URL and remembers it as mCurrentRepeater. When the reply arrives, requestDone drops it unless it belongs to the latest request, hides the progress and, only when the status is 1, parses the response into mTemList and installs a fresh AdapterContributionList. Nothing else happens. The list itself only changes on a successful reply for the current request.

That leads to a visible mistake. Say the daily tab loads three rows and the user then taps the total tab. request(Config.GETGIFTTOTALLIST) runs, but the ListView still holds the daily adapter. If the total reply comes back with a status other than 1, the progress is hidden and the comment over the status check says it plainly: the list keeps its previous adapter. The user now sees three daily rows under the selected total tab, with no hint that anything went wrong. The same stale rows also stay on screen during the load, behind the progress.

A second gap is the empty case. If the server answers with status 1 and an empty array, the list is blank. The user cannot tell "nobody has contributed yet" from "the page is broken". The parse result also goes straight into the adapter. If ParseUtils.parseJson gives back null for a missing or malformed value, as it probably does, AdapterContributionList receives a null list and probably fails when the list asks for its count. Finally, the only way to retry a failure is to flip to the other tab and back, which fires two requests.

So three things are needed. Each tab must show only its own data from the moment it is chosen. There must be a visible state for loading, empty and failed. And the failed state must offer a retry of the same tab.

For the state display I will use the ListView's own empty-view mechanism and not keep a separate visibility flag by hand. With setEmptyView, AdapterView hides the list and shows the empty view whenever the adapter is null or reports isEmpty. That covers the loading case, where I clear the adapter, and the failure case, where I clear it as well. It also covers the no-rows case, where the adapter holds an empty list, assuming the adapter extends BaseAdapter as it very probably does. I only need to change the text shown in each state.

The empty view has to exist somewhere. The layout file is not something I want to depend on for a new id, so I create a centred TextView in code. I insert it into the list's parent right after the list, with match-parent layout params. ViewGroup.addView converts those params to the parent's own type, so this works whatever the parent is. When the list has data, the empty view is GONE. When the list is empty, the list is GONE and the text takes its place. In a vertical LinearLayout that gives the text the full area. If the parent turns out to be a RelativeLayout the text may need positioning, which still has to be checked against the layout. The setup goes into a small initEmptyView method called at the end of initView. By then ButterKnife.bind has already run in onCreate, so coutributionLv is bound, and initData's first request needs the view to exist.

For retry I remember the URL of the latest request in a field, next to mCurrentRepeater, and a mLoadFailed flag. The empty view's click listener calls request with that URL only when the flag is set. Tapping "no data" or tapping during a load therefore does nothing, and a retry cannot stack a second request behind one in flight. The URL always matches the checked tab, because request is only called from initData with the daily URL (the default first tab), from the tab listener and from the retry, which reuses the latest URL. So the retry asks again for exactly what failed. I considered reading the URL back from mCurrentRepeater, but nothing in this class reads from a repeater except its status and response value. Keeping my own field avoids relying on a getter I have not seen used here.

request itself grows a short preamble. It records the URL and clears the failure flag. It also sets mTemList to null, puts a null adapter on the list and sets the text to a loading message. Then it carries on as before with showProgress and the repeater. Clearing the adapter here fixes the stale rows during loading and also guarantees the failure path starts from a clean list. The ordering comment about mCurrentRepeater still holds, because the new lines come before it and touch no request state. With no network, DataManager calls requestDone inside sendRequest, so the failure text is set after the loading text. That is the right order.

requestDone keeps its identity check and its hideProgress unchanged. In the success branch, a null parse result is replaced with an empty ArrayList before the adapter is built, and the empty view's text becomes the no-data message. That text only shows if the list really has no rows. In the failure branch, which does not exist today, mLoadFailed is set and the text becomes "加载失败，点击重试". The old comment about keeping the previous adapter becomes false and is replaced. The class comment at the top is extended to describe the states and the retry. The text strings are inline Chinese literals, matching the way setTitleText("贡献榜") is already written here.

Tracing the earlier example under the new code: daily loads three rows, and the user taps the total tab. The list empties at once and the text reads "加载中…" under the progress. The reply fails, the progress hides, and the screen reads "加载失败，点击重试". A tap sends Config.GETGIFTTOTALLIST again with the same imRoomId. If that succeeds with two rows, the empty view hides and the two total rows show. In a second example, the daily tab answers with status 1 and a value that parses to null. Before, the adapter got null. Now it gets an empty list and the screen reads "暂无贡献数据".

There are some edge cases. A reply to a superseded request is still dropped before anything touches the empty view, so a late failure for the daily tab cannot mark the total tab as failed. If the activity is recreated and the restored tab fires the listener after initData, the second request replaces the first. Only its outcome sets the text. mRoomId is still passed as it was, and that includes null when the extra is missing. Nothing about the request parameters, URLs or tags changes, so the server sees the same calls.

What other code relies on stays put. KEYROOMID and the class name are unchanged, so the chat room's intent and the test's launch with room "zb01" behave as before. The ButterKnife binding class is untouched, because the new view is created in code and gets no binding field.

A test should pin down a few things. First, that switching tabs clears the list before the reply arrives. Second, that a failed reply leaves no rows and shows the retry text, and that clicking the empty view then issues a request for the same tab's URL. Third, that a successful reply with an empty or unparseable value shows the no-data text rather than crashing. It should also confirm that a superseded failure leaves the current tab's loading state alone.

@@ -3,16 +3,21 @@
  * tabs that load Config.GETGIFTDAYLIST and Config.GETGIFTTOTALLIST. Each request goes through a
  * DataManager tagged with this screen. requestDone parses the returned data into items and
  * installs a new list adapter. mCurrentRepeater ties each reply to the request that is still
- * wanted.
+ * wanted. A text view next to the list says when the current tab is loading, has no rows or
+ * failed to load; after a failure, tapping it asks again for the same tab.
  */
 package com.elrerex.android.schoolcoach.live;
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +31,7 @@
 import com.elrerex.android.schoolcoach.utils.ParseUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +51,12 @@
     private List<ContributionModel> mTemList;
     private AdapterContributionList mAdapter;
     private DataRepeater mCurrentRepeater;
+    // Shown by the list whenever it has no rows: while loading, after a failure or for an empty ranking.
+    private TextView mEmptyView;
+    // URL of the latest request, which is the checked tab's list; a retry asks for it again.
+    private String mCurrentUrl;
+    // Set only when the latest request failed, so only then does tapping the empty view retry.
+    private boolean mLoadFailed;
     public static final String KEYROOMID = "RoomId";
 
     @Override
@@ -66,7 +78,28 @@
         // Read after mDataManager is built and before initData, whose request sends it as
         // imRoomId; if the extra is missing it is null.
         mRoomId = getIntent().getStringExtra(KEYROOMID);
+        initEmptyView();
 
+    }
+
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping while loading or on an empty ranking does nothing; only a failure is retried.
+                if (mLoadFailed && mCurrentUrl != null) {
+                    request(mCurrentUrl);
+                }
+            }
+        });
+        // Placed right after the list in its parent; the list hides itself and shows this view
+        // whenever its adapter is missing or empty.
+        ViewGroup parent = (ViewGroup) coutributionLv.getParent();
+        parent.addView(mEmptyView, parent.indexOfChild(coutributionLv) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        coutributionLv.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -77,6 +110,12 @@
     }
 
     private void request(String requestUrl) {
+        mCurrentUrl = requestUrl;
+        mLoadFailed = false;
+        // Cleared first, so the other tab's ranking is never shown while this one loads or after it fails.
+        mTemList = null;
+        coutributionLv.setAdapter(null);
+        mEmptyView.setText("加载中…");
         showProgress();
         DataRepeater mRepeater = new DataRepeater(requestUrl);
         mRepeater.setRequestUrl(requestUrl);
@@ -119,13 +158,22 @@
         }
         hideProgress();
 
-        // On failure the progress is hidden, but the list keeps its previous adapter.
+        // The list was cleared when the request was sent; on failure it stays empty and the empty
+        // view offers a retry of the same tab.
         if (rpt.getStatusInfo().getStatus() == 1) {
             mTemList = ParseUtils.parseJson(rpt.getResponseValue(), new TypeToken<List<ContributionModel>>() {
             }.getType());
+            // A reply without rows is shown as an empty ranking instead of giving the adapter null.
+            if (mTemList == null) {
+                mTemList = new ArrayList<>();
+            }
             mAdapter = new AdapterContributionList(this,mTemList);
             coutributionLv.setAdapter(mAdapter);
+            mEmptyView.setText("暂无贡献数据");
 
+        } else {
+            mLoadFailed = true;
+            mEmptyView.setText("加载失败，点击重试");
         }
     }
 }
